The progress dial only looks right for one particular setup. Its colour gradient covers a fixed 400 pixels, so a smaller dial never reaches the end colour and a larger one is flat across its lower part. Its arc assumes a maximum of 100, so any other maximum shows the wrong share of the circle. It also crashes when drawn without a background, and new colours do not request a redraw.

The dial should fit its own size and its configured maximum, need no background, and show new colours straight away. Dials with a maximum of 100 must keep their current sweep.

The dial carries three assumptions about its surroundings. `setCustomGradient` builds a `LinearGradient` from 0 to 400 pixels, `draw` turns progress into degrees with a fixed factor of 3.6, and `draw` takes its oval from `background.bounds`. Each of them holds only for one configuration, and nothing in the class checks that the configuration is the expected one. The common cause is that the class never asks the view for its own height or maximum.

The gradient is the most visible case. On a dial 200 pixels high, the bottom of the ring sits at 200 of 400, so the colour there is only an even mix of the start and end colours, and the real end colour never appears. On a dial 800 pixels high, the end colour is reached halfway down and `CLAMP` paints everything below in that one colour. Because the length is in raw pixels, the same layout gets a different blend on screens of different density. If the gradient runs from 0 to the view's height, both dials show the start colour at the top and the end colour at the bottom.

The sweep has a similar fault. With a maximum of 40 and a progress of 10, `progress * 3.6f` gives 36 degrees, although a quarter of the range is done; a full 40 gives 144 degrees, so the ring never closes. With a maximum of 200, a progress of 150 asks for 540 degrees, which is more than a whole turn. Computing `progress * 360f / max` gives 90, 360 and 270 degrees for these inputs. With the default maximum of 100, a progress of 25 gives 90 degrees under both formulas, so the common case keeps its look.

A maximum of 0 needs care, because `ProgressBar` accepts it and the new formula divides by `max`. Progress must then be 0 as well, and dividing zero by zero in floating point gives NaN, which I do not want to hand to `drawArc`. An empty range has nothing to show, so I return a sweep of 0 for it. The present multiplication also gives 0 there, so this case does not change.

For the oval, I want to use the view's own width and height rather than its background. The framework sizes a view's background to the whole view, so a rectangle from 0, 0 to the width and height should match what `background.bounds` supplies today. It also removes a trap: `background` is null on a view without one, and reading `bounds` from it throws during drawing. Supplying a transparent default background would avoid the crash too, but it would keep a drawable whose only purpose is to carry the size.

The natural place for this geometry is `onSizeChanged`, since the oval depends only on the size and on `halfThickness`. Today `draw` sets and insets the rectangle on every frame and creates it lazily, which forces the nullable type and the `!!`. With a `RectF` created once and updated when the size changes, `draw` only has to paint the arc. The superclass has its own work to do on a size change, so I call `super.onSizeChanged` first. The inset by `halfThickness` stays, so the stroke remains inside the view as before.

The gradient needs the height as well, but `setCustomGradient` can be called before the view has one. The account pager's view holder calls it with colours from its statement model, and that probably happens while an item is being bound, often before layout. I therefore keep the two colours in a field and build the shader in one helper. The helper does nothing while there are no colours or the height is still 0. Both `setCustomGradient` and `onSizeChanged` call it, so the order of the two events does not matter, and a later resize rebuilds the shader for the new height.

I considered building the shader once at a unit height and stretching it with a local matrix. That would avoid keeping the colours, but it needs a matrix and still has to react to size changes, so it saves nothing. Building the shader inside `draw` would be simpler to follow, yet it would allocate an object on every frame, while the size and the colours change rarely.

There is also a gap around recolouring. `setCustomGradient` changes the paint's shader but never requests a redraw, so a dial that is already displayed keeps its old colours until something else invalidates it. Views recycled by a pager are likely to meet this. Calling `invalidate` at the end of the method closes the gap and does no harm before layout. The signature stays the same, so the view holder's call still compiles and still passes the same two colours.

Two visible differences follow for existing screens. Any dial that is not exactly 400 pixels high gets a different blend, and that is what the request asks for. A dial whose maximum is not 100 gets a different sweep. If some screen scales its progress to a percentage while also setting another maximum, it would now be scaled twice, so the places that set `max` still have to be checked. I leave a non-zero minimum alone: progress is still measured from 0, as it is now.

Tests should lay the view out without a background and draw it onto a recording canvas. They should pin the sweep for 25 of 100, 10 of 40, 40 of 40 and 150 of 200, and a sweep of 0 for a maximum of 0. For the gradient, rendering to bitmaps at heights of 200 and 800 should show the end colour near the bottom of a full ring in both. The colours should be set once before layout and once after it, and a resize should follow, because those are the paths through the shared helper. One more check should confirm that recolouring a dial that is already laid out invalidates it.

@@ -12,6 +12,9 @@
 
 /**
  * Extension of [ProgressBar] enabling custom shape, thickness and gradient.
+ *
+ * The dial fits itself to the view: the arc fills the view's bounds, the gradient spans its full
+ * height, and a progress equal to [getMax] closes the circle.
  */
 class KrisFlyerDashboardCustomDialView : ProgressBar {
     private val thickness = dipToPixels(context, 7f)
@@ -25,9 +28,16 @@
      */
     private val startAngle = 270f
     private lateinit var paint: Paint
-    private var gradient: LinearGradient? = null
+    /**
+     * Start and end colour of the gradient, or null until [setCustomGradient] is called. They are
+     * kept because the shader has to be rebuilt whenever the height of the view changes.
+     */
+    private var gradientColors: IntArray? = null
 
-    private var boundsF: RectF? = null
+    /**
+     * Oval that the arc is drawn along, updated whenever the size of the view changes.
+     */
+    private val boundsF = RectF()
 
 
     constructor(context: Context?) : super(context) {
@@ -43,36 +53,46 @@
     }
 
     /**
-     * Sweep is progress * 3.6 degrees, so the default max of 100 maps to a full circle; for
-     * example, 25 gives 90 degrees.
+     * Fit the arc and the gradient to the new size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boundsF.set(0f, 0f, w.toFloat(), h.toFloat())
+        boundsF.inset(halfThickness, halfThickness)
+        updateGradient()
+    }
+
+    /**
+     * Draw the progress arc on top of whatever [ProgressBar] draws itself.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // A background drawable is required; its inset bounds are taken on every draw.
-        if (boundsF == null) {
-            boundsF = RectF()
-        }
-        boundsF?.set(background.bounds)
-        boundsF?.inset(halfThickness, halfThickness)
         // Draw progress
-        canvas.drawArc(boundsF!!, startAngle, progress * 3.6f, false, paint)
+        canvas.drawArc(boundsF, startAngle, sweepAngle(), false, paint)
     }
 
     /**
      * Set gradient for progress bar.
      */
     fun setCustomGradient(startColor: Int, endColor: Int) {
-        // The gradient runs top to bottom over 0 to 400 px, and past that the end colour is
-        // clamped.
-        gradient = LinearGradient(0f, 0f, 0f, 400f,
-            intArrayOf(
-                startColor,
-                endColor
-            ),
+        gradientColors = intArrayOf(startColor, endColor)
+        updateGradient()
+        // A dial that is already on screen has to be redrawn in the new colours.
+        invalidate()
+    }
+
+    /**
+     * Rebuild the shader so that the gradient runs top to bottom over the full height of the view.
+     * Before the first layout there is no height yet, and [onSizeChanged] triggers this again.
+     */
+    private fun updateGradient() {
+        val colors = gradientColors ?: return
+        if (height == 0) return
+        paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
+            colors,
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        paint.shader = gradient
     }
 
     /**
@@ -91,6 +111,14 @@
     }
 
     /**
+     * Sweep in degrees for the current progress, as a share of [getMax]; for example, 25 out of
+     * 100 gives 90 degrees. A max of 0 leaves no range to show, so the sweep is 0.
+     */
+    private fun sweepAngle(): Float {
+        return if (max == 0) 0f else progress * 360f / max
+    }
+
+    /**
      * Convert DIP unit to PIXEL.
      */
     private fun dipToPixels(context: Context, dipValue: Float): Float {
